The icon lookup for model nodes has grown awkward to follow. The "try this key, and if it is missing try the next one" pattern is written out by hand with nested null checks in several places. The progress-status switch and the response-code handling sit tangled in one method. The resource table is loaded through a roundabout class lookup. Tidy this so each fallback chain reads as an ordered list of keys and each concern lives in its own small piece. Every icon any caller gets today for a node, transaction or content type must stay exactly the same.

This class turns model nodes into icon resource names by looking keys up in a properties table filled once from iconmap.properties. The logic itself is not complicated, but the way it is written makes it harder to read than it should be. The same idea, trying a sequence of keys and taking the first one the table maps, appears in two places and is spelled differently each time.

In lookupIcon, the code strips parameters after a semicolon. It then calls iconMap.getProperty on the bare value, and inside an "if (imageResource == null)" branch it reassigns pathOrContentType to the "type/" prefix and looks up again. In iconForTransaction, the case for statuses 70 and 80 nests the same pattern two levels deep. It tries responseStatus + "", then responseStatus / 100 + "xx", and only then falls through to lookupIcon on the resolved content type. The progress statuses 0 to 60 sit in the same switch, each assigning iconMap.getProperty of a fixed key and breaking. The reader has to keep the fall-through labels, the nested nulls and the response-header guard in mind all at once.

I want one small private helper that takes an ordered array of keys and returns the table value of the first key that is mapped. It skips null entries so callers can pass an optional key without their own branch. With that helper, lookupIcon becomes "the bare type, then its prefix if there is a slash". The response lookup becomes "exact code, then code class", with the content-type fallback only when both miss.

I use a plain String[] parameter and an indexed loop rather than varargs or an enhanced for loop. The file is written in an old style: a raw Class field, and a hand-rolled class-literal cache in the static block. Staying with constructs that style already implies keeps the code compiling wherever it compiles today.

The static block has that odd componentClass dance. It builds a zero-length ModelNodeIcons array, takes its component type, caches it in a private static field, and calls getResourceAsStream on it. That is just ModelNodeIcons.class spelled the long way. I replace it with the class literal and drop the private field. Nothing outside the class can see that field, and the resource is still resolved against the same class, so the same iconmap.properties is found in the same way. The IOException handling stays as it is, so a failed load still leaves the table empty and every lookup returns null.

For iconForTransaction I split the two concerns into two private methods. One maps a progress status to its table key: "upload" for 0, 5, 10, 20 and 30, "waiting" for 40, "download" for 50 and 60, and null for anything else. The other handles the response case: null when getResponseHeader is null, otherwise the exact-code and code-class keys through the helper, then lookupIcon on ContentTypes.resolveContentType. The public method then only decides which of the two applies, and keeps the exception fallback exactly where it was. The comment about statuses moves onto the status method, and the comment about 404, 4xx and the content type moves onto the response method, so both stay true.

I considered passing the content-type icon as a third element of the key array. I rejected that because it would resolve the content type eagerly, even when the status code alone decides the icon. Today ContentTypes.resolveContentType is only called when both code keys miss. I keep it that way because it probably does some header and path inspection that should not run needlessly.

I also considered folding the exception key into the same array. But the exception check depends on transaction.getException() and must apply after either branch. Keeping it as a separate final step is clearer and matches the existing comment.

Take the content type "text/html; charset=UTF-8", with a table that maps "text/" but not "text/html". Today the semicolon cut gives "text/html", the first getProperty returns null, and the slash at index 4 yields "text/", whose value is returned. With the helper the key array is "text/html" then "text/", and the same value comes back. For "foo" with no mapping, the old code looks "foo" up twice and returns null. The new code passes "foo" and a null prefix, skips the null, and returns null.

For a transaction at status 70 with a 404 response, a table that has "4xx" but not "404", and no exception, the old path returns the "4xx" value and never touches the content type. The new path does the same. A transaction at status 90 with an exception gets null from the status method today and after the change, so both fall through to the "exception" key. The Editable and Validator branches of iconForNode are untouched, so their fixed names stay as they are.

The public signatures of lookupIcon, iconForTransaction and iconForNode do not change. The renderers that call iconForNode and iconForTransaction therefore keep compiling and keep receiving the same strings. Only private members are added or removed.

A test should pin the fallback orders against a known table. It should cover the exact content type before the prefix, a type without a slash returning null when unmapped, and a null argument returning null. For transactions it should check exact code before code class before content type, a status outside the progress set still reaching the exception icon, and a mapped response icon winning over a set exception. It should also check that every progress status in the switch maps to its key.

@@ -26,14 +26,25 @@
      */
     private static Properties iconMap = new Properties();
 
-    private static Class componentClass;
-
     static {
         try {
-            iconMap.load(((componentClass == null) ? componentClass = new ModelNodeIcons[0].getClass().getComponentType() : componentClass).getResourceAsStream("/iconmap.properties"));
+            iconMap.load(ModelNodeIcons.class.getResourceAsStream("/iconmap.properties"));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the table value of the first key that is mapped, skipping null keys; null when
+     * none of them is.
+     */
+    private static String firstIcon(String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) continue;
+            String imageResource = iconMap.getProperty(keys[i]);
+            if (imageResource != null) return imageResource;
+        }
+        return null;
     }
 
     /**
@@ -47,57 +58,63 @@
         int pathParamIdx = pathOrContentType.indexOf(";");
         if (pathParamIdx != -1) pathOrContentType = pathOrContentType.substring(0, pathParamIdx).trim();
 
-        String imageResource = iconMap.getProperty(pathOrContentType);
-        if (imageResource == null) {
-            // fall back to the "type/" prefix
-            int slash = pathOrContentType.indexOf("/");
-            if (slash != -1) pathOrContentType = pathOrContentType.substring(0, slash + 1);
-            imageResource = iconMap.getProperty(pathOrContentType);
-        }
-        return imageResource;
+        // fall back to the "type/" prefix
+        int slash = pathOrContentType.indexOf("/");
+        String prefix = (slash != -1) ? pathOrContentType.substring(0, slash + 1) : null;
+        return firstIcon(new String[] { pathOrContentType, prefix });
     }
 
     public static String iconForTransaction(Transaction transaction) {
-        String iconResource = null;
-        // Statuses 0 to 30 show the upload icon, 40 waiting, and 50 and 60 download; any other
-        // status leaves only the exception fallback.
-        switch (transaction.getStatus()) {
+        final int status = transaction.getStatus();
+        String iconResource;
+        if (status == 70 || status == 80) {
+            iconResource = iconForResponse(transaction);
+        } else {
+            iconResource = firstIcon(new String[] { progressKey(status) });
+        }
+        // Applies only when no status-based icon was found, so a matching response icon takes
+        // precedence over the exception.
+        if (iconResource == null && transaction.getException() != null)
+            iconResource = iconMap.getProperty("exception");
+        return iconResource;
+    }
+
+    /**
+     * Statuses 0 to 30 show the upload icon, 40 waiting, and 50 and 60 download; any other
+     * status has no progress key and leaves only the exception fallback.
+     */
+    private static String progressKey(int status) {
+        switch (status) {
             case 0:
             case 5:
             case 10:
             case 20:
             case 30:
-                iconResource = iconMap.getProperty("upload");
-                break;
+                return "upload";
             case 40:
-                iconResource = iconMap.getProperty("waiting");
-                break;
+                return "waiting";
             case 50:
             case 60:
-                iconResource = iconMap.getProperty("download");
-                break;
-            // With a response header, keys go from most to least specific: a 404 response tries
-            // 404, then 4xx, then the icon for its resolved content type.
-            case 70:
-            case 80:
-                final HttpMessage responseHeader = transaction.getResponseHeader();
-                if (responseHeader != null) {
-                    final int responseStatus = transaction.getResponseStatus();
-                    iconResource = iconMap.getProperty(responseStatus + "");
-                    if (iconResource == null) {
-                        iconResource = iconMap.getProperty(responseStatus / 100 + "xx");
-                        if (iconResource == null) {
-                            final String contentType = ContentTypes.resolveContentType(responseHeader, transaction.getPath());
-                            iconResource = lookupIcon(contentType);
-                        }
-                    }
-                }
-                break;
+                return "download";
+            default:
+                return null;
         }
-        // Applies only when no status-based icon was found, so a matching response icon takes
-        // precedence over the exception.
-        if (iconResource == null && transaction.getException() != null)
-            iconResource = iconMap.getProperty("exception");
+    }
+
+    /**
+     * With a response header, keys go from most to least specific: a 404 response tries 404,
+     * then 4xx, then the icon for its resolved content type. Without one the result is null.
+     */
+    private static String iconForResponse(Transaction transaction) {
+        final HttpMessage responseHeader = transaction.getResponseHeader();
+        if (responseHeader == null) return null;
+
+        final int responseStatus = transaction.getResponseStatus();
+        String iconResource = firstIcon(new String[] { responseStatus + "", responseStatus / 100 + "xx" });
+        if (iconResource == null) {
+            final String contentType = ContentTypes.resolveContentType(responseHeader, transaction.getPath());
+            iconResource = lookupIcon(contentType);
+        }
         return iconResource;
     }
 
